When a like or comment request is answered, the result is written into the row that was tapped, even if scrolling has since given that row to another post, which then shows a wrong count and icon. A second like tap before the first answer also repeats the same request and leaves the row showing the opposite of what the server holds. Results should appear only on rows showing that post. The like button should react on tap, follow the user's last tap, have one request open per post, and return to the last confirmed state on failure.

The like and comment buttons share one weakness: the code that handles the answer holds on to views, while what it has in hand is news about a post. The like handler captures `tv_itemThree_give` and `iv_itemThree_give` when the row is bound, and the comment handler gets `tv_itemThree_discuss` and `iv_itemThree_discuss` as parameters. Both write to those views whenever the server answers with ret 0. In a recycling list the same views may belong to another post by then. The model objects are updated correctly, so the damage is on screen only, but it stays there until the row is bound again.

The like button has a second problem. The choice between `likePlaza` and `updatePlazaLike` is read from `getLikeStatus()`, and that status changes only when an answer with ret 0 arrives. A second tap in between reads the old status and sends the same request again. Each successful answer then flips whatever status is stored, so two answers flip it twice.

Take a post with status 0 and 4 likes, tapped twice before the first answer. Under the present lines nothing changes on either tap, and `likePlaza` is called twice. If the server answers 5 both times, the first answer sets status 1 and the second sets it back to 0. The row ends up showing "5" with the plain icon although the server holds a like. `SafeClickListener` probably swallows very quick double taps, but a slow answer can outlast any such window.

With the new lines the first tap records status 0 and count 4 as confirmed, shows status 1 and "5", and sends one like. The second tap finds that request open, so it only changes the wanted status to 0 and shows "4" again. When the like is answered with 5, the confirmed pair becomes 1 and 5, the wanted status still differs, the row keeps "4", and one unlike goes out. If that is answered with 4, the row shows "4" with the plain icon, which matches both the server and the last tap.

For drawing, I want the answer to find its rows when it arrives. I keep a map from holder to the `PlazaInfo` it shows, filled in `convert` and cleared in `onViewRecycled`. Refreshing a post means walking that map and redrawing the entries whose plaza id matches. A row given to another post no longer matches and is left alone, and a post that has moved to a different holder is still found.

I consider simply checking in the callback whether the tapped holder still shows the same item. That stops the wrong write, but it misses the case where the post is now on another holder, which would stay stale. Calling `notifyItemChanged` is the other obvious route, but it runs the whole of `convert`, and `bindContent` would probably rebuild the media area just to change a number. Redrawing the two buttons is narrower.

The removal has to sit right after `super.onViewRecycled(holder)`, ahead of the early return for a null activity, so that a recycled holder always leaves the map. A holder that RecyclerView keeps cached just off screen is not recycled yet and may come back without being bound again. It stays in the map, so it receives the update as well. That is a good reason to tie the entry to recycling and not to detaching from the window.

The list can also be reloaded while a request is open, in which case the tapped item is no longer the object the adapter holds for that post. So the result goes to the tapped `PlazaInfo` and to every entry in `getData()` with the same plaza id. In `convert` I also lay an open like over a freshly loaded item before binding it. Otherwise a reload would briefly show the old state, and the next tap would flip from the wrong starting point.

The state of an open like fits in a small private class holding the confirmed status, the confirmed count and the wanted status. The shown count follows from those: the confirmed count when wanted and confirmed agree, one more for a new like, one less for a withdrawn one, never below zero. Failure needs no special drawing path. I set the wanted status back to the confirmed one and apply the same way.

I think about ignoring taps while a request is open, which is shorter. But once the button reacts at once, a tap that does nothing looks broken, and the user's last choice would be lost without a word. Remembering the wanted status and sending at most one follow-up per answer costs little more and keeps requests for a post in order.

On failure the messages stay as they are. An answer with a non-zero ret shows its text at the bottom unless it is empty, and an error shows the exception's message. What is new is that the row visibly returns to the confirmed state first. I read the like count before touching the confirmed fields, so if the data block is missing, the exception should probably end up in the error callback with the old confirmed pair intact. The open request is dropped on every final outcome. This assumes a request always ends in an answer or an error, which is probably so for these calls.

The analytics events for liking and unliking stay attached to sending a request, with the same names and codes. Today every tap sends, so taps and events match one to one. Afterwards a tap that only changes the wanted status is not reported by itself, and the follow-up request is, if there is one. I think that is right, since the events then describe what the server was actually asked to do.

For comments I keep the signature of `showCommentInputDialog`, because it is public and other code may call it. Its view parameters stop being the target of the result, so the comment there has to say so. On success the count and the commented flag go into the model, and `bindCommentButton` draws the affected rows. For an open post that gives the same count text and the same icon as the direct writes do now. `NewMyDynamicFragment` only constructs the adapter, sets the click listener and calls `reloadCurrentUser`, so nothing changes for it.

A test should pin down four things. With a like held open, rebinding the holder to a second post and then answering must leave the second post's count and icon untouched. Two taps before an answer must produce one like followed by one unlike, and three taps a single like. A failed like on status 0 with 4 likes must end at "4" with the plain icon, and a failed like on a count of 0 must return to the label text. Finally, a list reloaded during an open request must show the wanted state at once and the server's count afterwards.

@@ -3,8 +3,10 @@
  * time, the post text, a media area, and like and comment buttons. convert runs bindDate,
  * bindContent and bindActions in that order, then wires the row click to itemClickListener. The
  * media area shows either a single cover image with a play icon when the post has a video, or a
- * paged image carousel with a counter and indicator. Liking sends a like or unlike request based
- * on the row's current status and updates the row only on success. Commenting is gated by
+ * paged image carousel with a counter and indicator. Liking changes the row at once, keeps a
+ * single request open per post and returns to the last confirmed state on failure. Like and
+ * comment results are drawn on the rows that show the post when the answer arrives, not on the
+ * row that was tapped. Commenting is gated by
  * currentUser: same-gender posts of type 1 are refused, gender 0 without VIP gets a membership
  * popup whose texts are fetched once and cached in popupConfig, and gender 1 without verify status
  * 2 gets a VerifyDialog. The constructor computes shared static sizes once through initSizes and
@@ -118,6 +120,15 @@
      * makes no further request.
      */
     public PlazaPopupConfigBean popupConfig;
+    /**
+     * The post each live holder shows. Filled by convert and cleared by onViewRecycled, so request
+     * results can find the rows of a post when they arrive.
+     */
+    private final Map<BaseViewHolder, PlazaInfo> boundRows = new HashMap<>();
+    /**
+     * Likes waiting for an answer, keyed by plaza id. A post has at most one request open.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
 
     public NewMyDynamicAdapter(Activity activity, Fragment fragment, @LayoutRes int layoutResId, int viewType) {
         super(layoutResId);
@@ -242,6 +253,8 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Must run before the early return below, or a recycled holder would stay registered.
+        boundRows.remove(holder);
         // Glide.with throws for a destroyed activity, so recycling is skipped without an activity
         // and each clear is guarded by the destroyed check.
         if (activity == null) return;
@@ -259,6 +272,15 @@
 
     @Override
     public void convert(BaseViewHolder holder, AppointmentInfo item) {
+        PlazaInfo plazaInfo = item.getPlazaInfo();
+        boundRows.put(holder, plazaInfo);
+        // A list reloaded while a like is open brings a new object for the post. It takes over the
+        // state the user last asked for.
+        PendingLike pending = pendingLikes.get(plazaInfo.getPlazaId());
+        if (pending != null) {
+            plazaInfo.setLikeStatus(pending.wantedStatus);
+            plazaInfo.setLikeNum(pending.wantedNum());
+        }
         // Order matters only in that bindActions reads views bindContent does not touch. The three
         // binders are independent and each resets the views it owns because holders are recycled.
         bindDate(holder,item);
@@ -485,23 +507,14 @@
         LinearLayout rl_itemThree_give = holder.getView(R.id.rl_itemThree_give);
         LinearLayout rl_itemThree_discuss = holder.getView(R.id.rl_itemThree_discuss);
 
-        ImageView iv_itemThree_give = holder.getView(R.id.iv_itemThree_give);
         ImageView iv_itemThree_discuss = holder.getView(R.id.iv_itemThree_discuss);
-
-        TextView tv_itemThree_give = holder.getView(R.id.tv_itemThree_give);
         TextView tv_itemThree_discuss = holder.getView(R.id.tv_itemThree_discuss);
 
         rl_itemThree_give.setVisibility(View.VISIBLE);
         rl_itemThree_discuss.setVisibility(View.VISIBLE);
 
         // 点赞状态
-        if (item.getPlazaInfo().getLikeStatus() == 1) {
-            iv_itemThree_give.setImageResource(R.mipmap.btn_dianzan_per);
-        } else {
-            iv_itemThree_give.setImageResource(R.mipmap.btn_dianzan);
-        }
-        // A count of zero or below shows the label text instead of a number.
-        tv_itemThree_give.setText(item.getPlazaInfo().getLikeNum() > 0 ? String.valueOf(item.getPlazaInfo().getLikeNum()) : "赞");
+        bindLikeButton(holder, item.getPlazaInfo());
         // 评论状态
         bindCommentButton(holder, item.getPlazaInfo());
 
@@ -509,61 +522,7 @@
         rl_itemThree_give.setOnClickListener(new SafeClickListener(activity) {
             @Override
             public void onValidClick(View v) {
-                // The like/unlike choice is made when the click runs, from the status stored on
-                // the item, so it follows earlier successful toggles. Type 3 posts send 1 as the
-                // second argument and all other types send 0.
-                Observable.just(item.getPlazaInfo().getPlazaId())
-                        .flatMap(plazaId -> {
-                                Observable<ResultObject<GiveLikeBean>> request = null;
-                                if (item.getPlazaInfo().getLikeStatus() == 1) {
-                                    //已赞,取消赞
-                                    UmengAnalyticsReporter.reportWithEntrance("约会-取消点赞", 4132, 0, item.getUserInfo().getUid());
-                                    request = ApiService.getInstance().updatePlazaLike(plazaId, item.getPlazaInfo().getType() == 3 ? 1 : 0);
-                                } else {
-                                    //未赞
-                                    UmengAnalyticsReporter.reportWithEntrance("约会-点赞", 4131, 0, item.getUserInfo().getUid());
-                                    request = ApiService.getInstance().likePlaza(plazaId, item.getPlazaInfo().getType() == 3 ? 1 : 0);
-                                }
-                                return request;
-                        })
-                        .subscribe(new Consumer<ResultObject<GiveLikeBean>>() {
-                                       @Override
-                                       public void accept(ResultObject<GiveLikeBean> t1) throws Exception {
-                                           // On ret 0 the count comes from the server, while the
-                                           // status is flipped locally. Example: status 1 with
-                                           // like_num 4 returns shows "4", sets status 0 and shows
-                                           // the plain icon.
-                                           if (t1.getRet() == 0) {
-                                               int liketNum = t1.getData().getLike_num();
-                                               item.getPlazaInfo().setLikeNum(liketNum);
-                                               tv_itemThree_give.setText(liketNum > 0 ? "" + liketNum : "赞");
-                                               int status = item.getPlazaInfo().getLikeStatus() == 1 ? 0 : 1;
-                                               item.getPlazaInfo().setLikeStatus(status);
-                                               if (item.getPlazaInfo().getLikeStatus() == 1) {
-                                                   iv_itemThree_give.setImageResource(R.mipmap.btn_dianzan_per);
-                                               } else {
-                                                   iv_itemThree_give.setImageResource(R.mipmap.btn_dianzan);
-                                               }
-                                           } else {
-                                               // A failure with an empty message shows nothing.
-                                               String msg = t1.getMsg();
-                                               if (TextUtils.isEmpty(msg)) {
-                                                   return;
-                                               }
-                                               ToastUtil.showToastBottom(App.getInstance(), msg);
-                                           }
-                                       }
-                                   }
-                                , new ApiCallback("/z3/kapyp/afig") {
-                                    @Override
-                                    public void onError(ForestException e1) {
-                                        e1.printStackTrace();
-                                        // Network or API errors surface the exception message as a
-                                        // bottom toast.
-                                        ToastUtil.showToastBottom(App.getInstance(), e1.getMessage());
-
-                                    }
-                                });
+                toggleLike(item);
             }
         });
 
@@ -651,6 +610,147 @@
     }
 
     /**
+     * 绑定点赞按钮状态
+     */
+    public final void bindLikeButton(BaseViewHolder holder, PlazaInfo plazaInfo) {
+        ImageView iv_itemThree_give = holder.getView(R.id.iv_itemThree_give);
+        TextView tv_itemThree_give = holder.getView(R.id.tv_itemThree_give);
+        if (plazaInfo.getLikeStatus() == 1) {
+            iv_itemThree_give.setImageResource(R.mipmap.btn_dianzan_per);
+        } else {
+            iv_itemThree_give.setImageResource(R.mipmap.btn_dianzan);
+        }
+        // A count of zero or below shows the label text instead of a number.
+        int likeNum = plazaInfo.getLikeNum();
+        tv_itemThree_give.setText(likeNum > 0 ? String.valueOf(likeNum) : "赞");
+    }
+
+    /**
+     * Flips the like shown for the post at once. A request is sent only when none is open; with one
+     * open, the tap just changes the wanted status and sendLike follows up after the answer.
+     */
+    private void toggleLike(AppointmentInfo item) {
+        PlazaInfo plazaInfo = item.getPlazaInfo();
+        int plazaId = plazaInfo.getPlazaId();
+        int wantedStatus = plazaInfo.getLikeStatus() == 1 ? 0 : 1;
+        PendingLike pending = pendingLikes.get(plazaId);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(plazaInfo.getLikeStatus(), plazaInfo.getLikeNum());
+            pendingLikes.put(plazaId, pending);
+        }
+        pending.wantedStatus = wantedStatus;
+        applyLike(plazaInfo, pending);
+        if (idle) {
+            sendLike(item, pending);
+        }
+    }
+
+    /**
+     * Asks the server for the wanted status. Type 3 posts send 1 as the second argument and all
+     * other types send 0.
+     */
+    private void sendLike(AppointmentInfo item, PendingLike pending) {
+        int plazaId = item.getPlazaInfo().getPlazaId();
+        int typeFlag = item.getPlazaInfo().getType() == 3 ? 1 : 0;
+        // Kept apart from pending.wantedStatus, which later taps may change before the answer.
+        int sentStatus = pending.wantedStatus;
+        Observable<ResultObject<GiveLikeBean>> request;
+        if (sentStatus == 1) {
+            //未赞
+            UmengAnalyticsReporter.reportWithEntrance("约会-点赞", 4131, 0, item.getUserInfo().getUid());
+            request = ApiService.getInstance().likePlaza(plazaId, typeFlag);
+        } else {
+            //已赞,取消赞
+            UmengAnalyticsReporter.reportWithEntrance("约会-取消点赞", 4132, 0, item.getUserInfo().getUid());
+            request = ApiService.getInstance().updatePlazaLike(plazaId, typeFlag);
+        }
+        request.subscribe(new Consumer<ResultObject<GiveLikeBean>>() {
+            @Override
+            public void accept(ResultObject<GiveLikeBean> t1) throws Exception {
+                if (t1.getRet() == 0) {
+                    // The server's count replaces the estimated one.
+                    pending.confirmedNum = t1.getData().getLike_num();
+                    pending.confirmedStatus = sentStatus;
+                    applyLike(item.getPlazaInfo(), pending);
+                    if (pending.wantedStatus != sentStatus) {
+                        sendLike(item, pending);
+                    } else {
+                        pendingLikes.remove(plazaId);
+                    }
+                } else {
+                    revertLike(item.getPlazaInfo(), pending);
+                    // A failure with an empty message shows no toast.
+                    String msg = t1.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        return;
+                    }
+                    ToastUtil.showToastBottom(App.getInstance(), msg);
+                }
+            }
+        }, new ApiCallback("/z3/kapyp/afig") {
+            @Override
+            public void onError(ForestException e1) {
+                e1.printStackTrace();
+                revertLike(item.getPlazaInfo(), pending);
+                // Network or API errors surface the exception message as a bottom toast.
+                ToastUtil.showToastBottom(App.getInstance(), e1.getMessage());
+            }
+        });
+    }
+
+    private void revertLike(PlazaInfo tapped, PendingLike pending) {
+        pendingLikes.remove(tapped.getPlazaId());
+        pending.wantedStatus = pending.confirmedStatus;
+        applyLike(tapped, pending);
+    }
+
+    private void applyLike(PlazaInfo tapped, PendingLike pending) {
+        for (PlazaInfo plazaInfo : collectPlazas(tapped)) {
+            plazaInfo.setLikeStatus(pending.wantedStatus);
+            plazaInfo.setLikeNum(pending.wantedNum());
+        }
+        refreshRows(tapped.getPlazaId());
+    }
+
+    private void applyComment(PlazaInfo tapped, int commentNum) {
+        for (PlazaInfo plazaInfo : collectPlazas(tapped)) {
+            plazaInfo.setCommentNum(commentNum);
+            plazaInfo.setIsComment(1);
+        }
+        refreshRows(tapped.getPlazaId());
+    }
+
+    /**
+     * The tapped post plus any other object the list now holds for the same plaza id, which
+     * happens when the list was reloaded while a request was open.
+     */
+    private List<PlazaInfo> collectPlazas(PlazaInfo tapped) {
+        int plazaId = tapped.getPlazaId();
+        List<PlazaInfo> plazas = new ArrayList<>();
+        plazas.add(tapped);
+        for (AppointmentInfo info : getData()) {
+            PlazaInfo plazaInfo = info.getPlazaInfo();
+            if (plazaInfo != tapped && plazaInfo.getPlazaId() == plazaId) {
+                plazas.add(plazaInfo);
+            }
+        }
+        return plazas;
+    }
+
+    /**
+     * Redraws the like and comment buttons of the rows that show this post now.
+     */
+    private void refreshRows(int plazaId) {
+        for (Map.Entry<BaseViewHolder, PlazaInfo> row : boundRows.entrySet()) {
+            if (row.getValue().getPlazaId() == plazaId) {
+                bindLikeButton(row.getKey(), row.getValue());
+                bindCommentButton(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
      * 绑定评论按钮状态
      */
     public final void bindCommentButton(BaseViewHolder holder, PlazaInfo plazaInfo) {
@@ -688,8 +788,9 @@
      */
     public final void showCommentInputDialog(TextView tv_itemThree_discuss, ImageView iv_itemThree_discuss,
                                         AppointmentInfo item, BaseViewHolder holder) {
-        // A new dialog is created on each tap, and its send callback captures this row's item and
-        // views.
+        // A new dialog is created on each tap, and its send callback captures this row's item. The
+        // view parameters belong to the tapped row, which may show another post by the time the
+        // answer arrives, so the result is not written to them.
         InputTextMsgDialog dialog = new InputTextMsgDialog(activity, R.style.dialog_center);
         dialog.show();
         dialog.setCallback(
@@ -716,15 +817,11 @@
                                 .subscribe(new Consumer<ResultObject<GiveLikeBean>>() {
                                                @Override
                                                public void accept(ResultObject<GiveLikeBean> t1) throws Exception {
-                                                   // On success the server's count is stored and
-                                                   // isComment is set to 1, so a rebind shows the
-                                                   // commented icon.
+                                                   // On success the server's count is stored,
+                                                   // isComment is set to 1 and the rows showing
+                                                   // this post are redrawn.
                                                    if (t1.getRet() == 0) {
-                                                       int commentNum = t1.getData().getComment_num();
-                                                       item.getPlazaInfo().setCommentNum(commentNum);
-                                                       item.getPlazaInfo().setIsComment(1);
-                                                       tv_itemThree_discuss.setText(commentNum > 0 ? String.valueOf(commentNum) : "评论");
-                                                       iv_itemThree_discuss.setImageResource(R.mipmap.btn_pinglun_num);
+                                                       applyComment(item.getPlazaInfo(), t1.getData().getComment_num());
                                                    } else {
                                                        String msg = t1.getMsg();
                                                        if (TextUtils.isEmpty(msg)) {
@@ -795,6 +892,32 @@
     public static int sPhotoHeight;
 
     /**
+     * A post's like from the first tap until the last answer: what the server last confirmed and
+     * what the user last asked for.
+     */
+    private static final class PendingLike {
+        int confirmedStatus;
+        int confirmedNum;
+        int wantedStatus;
+
+        PendingLike(int confirmedStatus, int confirmedNum) {
+            this.confirmedStatus = confirmedStatus;
+            this.confirmedNum = confirmedNum;
+            this.wantedStatus = confirmedStatus;
+        }
+
+        /**
+         * The count to show for the wanted status. Confirmed 0 with 4 likes gives 5 once liked.
+         */
+        int wantedNum() {
+            if (wantedStatus == confirmedStatus) {
+                return confirmedNum;
+            }
+            return wantedStatus == 1 ? confirmedNum + 1 : Math.max(0, confirmedNum - 1);
+        }
+    }
+
+    /**
      * Receives the post's plaza id and the row's adapter position at click time.
      */
     public interface OnItemClickListener2 {
